The inline unsynced-sales view always hands every pending sale to the sheet container. When many sales pile up offline, that makes the section grow without bound and push everything beneath it off screen. Callers should be able to limit how many sales appear inline. Any sales beyond the limit should be summarised as a count line under the list, while the header keeps showing the full total. Existing callers that set no limit must see exactly what they see today, and the delegating panel variant is unaffected.

In branch 0, the inline layout builds a column. First comes a header row with a title, built from formatWithCount over list.size(), and an optional "Clear all" link. Then there is an 8-unit gap, then either the fixed empty-state text or an AppUtils.SheetContainer whose content is an UnsyncedSalesList. That list is built from the whole `items` list and the `onSelect` callback. Nothing limits how much of the list goes into the container, so a backlog of sales renders in full wherever this view is embedded.

That is the gap I want to close. The header already tells the user how many sales are waiting. A summary that shows only the first few rows, plus a line saying how many more there are, is the natural option for places where the view sits among other content. The data for it is all there: the list is already read in the non-empty branch, and its size in the header.

I add a field, maxVisible, next to the existing callback fields. The default is Integer.MAX_VALUE, meaning "no cap". Callers pick a cap through a new constructor. The three-argument constructor delegates to it with Integer.MAX_VALUE. The id-1 constructor must also assign the final field, and it sets Integer.MAX_VALUE as well, because the default branch forwards to TimelineComposables.UnsyncedSalesPanel, which has no parameter for a cap. I note in both the field doc and the class comment that id 1 ignores it.

The signature of the new constructor needs care. The existing four-argument constructor takes (List, Function0, Function1, int). A new (List, Function1, Function0, int) would differ only in the order of the two callback types. Any argument that implements both function interfaces, such as a lambda class shared across arities, would make the call ambiguous. Putting the int first, as (int, List, Function1, Function0), cannot collide with either existing constructor. It also keeps the onSelect-before-onClearAll order of the three-argument constructor.

A cap below 1 makes no sense. With 0, the container would always be empty and the column would show a "+N more" line below it, which would also contradict the existing comment that the list never appears without items. So the new constructor throws IllegalArgumentException for maxVisible < 1, with a message that includes the value. This is part of the option's contract, not a general null guard. The three-argument path cannot trigger it, since it passes Integer.MAX_VALUE.

In the non-empty branch, after f0(65365596), I compute hiddenCount as Math.max(0, list.size() - this.maxVisible). The subtraction cannot overflow, because list.size() is non-negative and maxVisible is at most Integer.MAX_VALUE, so the difference is at least -Integer.MAX_VALUE. With the default cap it is never positive, hiddenCount is 0, and `visible` is the original list reference. That matters for the default path: i(visible) and the UnsyncedSalesList constructor receive exactly the same object as today, so caching behaves as before. Only when hiddenCount > 0 do I take list.subList(0, this.maxVisible).

The memoised UnsyncedSalesList must now depend on `visible` rather than `list`, so i() is called on `visible`. A subList is a fresh object on every composition. Whether i() compares by equality or by identity still has to be checked. If it is identity, the wrapper is rebuilt on each recomposition while rows are hidden. That costs one allocation but never shows stale content. If it is equality, the wrapper is reused whenever the visible prefix is unchanged. Either way the outcome is correct, and I do not want to add a separate cache for the prefix. I also update the comment about | versus || so that it names i(visible).

After the SheetContainer call, and before the branch's closing r(false), I add a conditional group. When hiddenCount > 0, it emits a Text built with BuilderUtils.formatWithCount(hiddenCount, "+", " more not shown"), in TextSize.Small, coloured with e1.h_2.A from the local color scheme, the same secondary colour the empty-state message uses. Otherwise it emits an empty group. Each side gets its own f0 key and its own r(false). This follows how the empty-state and container branches are handled, so the slot table stays balanced whether or not the line is present, and flipping between the two states does not reuse the wrong group.

The changed flags for the new Text need a little care. The empty-state call passes 390 with mask 1002, which marks its literal text as static. My text changes with hiddenCount, so I must not claim it is static. I pass 384, which keeps the same bits for the size argument and leaves the text slot undecided. This matches how the header's count text is passed: 196992 there contains the same 384 bits plus one more static slot, and no static bits for the text. The mask stays 1002, since the same arguments are left at their defaults as in the empty-state call.

The header deliberately keeps formatWithCount(list.size(), ...). The title should report the real number of pending sales, not the number drawn. I add a sentence to the comment there saying so. "Clear all" still calls onClearAll, which clears every pending sale, hidden ones included. That is consistent with the title showing the full count.

An example: five pending sales and maxVisible 3. Today all five reach the container, and the header's formatWithCount receives 5. With the change, the header still receives 5 and the container receives a three-element subList. Below it, formatWithCount(2, "+", " more not shown") is rendered, probably as "+2 more not shown", depending on how formatWithCount joins its parts. With three sales and cap 3, hiddenCount is max(0, 0) = 0. The full list goes through and only the empty group is emitted, so the result matches today's output except for that empty group.

With the three-argument constructor and a list of any size, hiddenCount is 0 and `visible` is `list` itself. The composition therefore differs from today only by one extra empty group after the container. An empty list never reaches this branch, because the isEmpty check sends it to the fixed message, so the cap has no effect on the empty state.

Several comments must change so they stay true. The class comment now describes two four-argument constructors and the cap. The `items` doc mentions subList in addition to size and isEmpty. The id-1 constructor doc notes that it sets no cap. The three-argument constructor doc says it delegates with no cap. The field names stay the same and the existing constructors keep their signatures, so current callers compile unchanged.

A test should check these cases. Under the default constructor, a list of any length reaches UnsyncedSalesList in full and no count line appears. With cap 3 and five items, exactly the first three items, in order, are passed on, and the count line carries 2. With cap 3 and three items, no count line appears. The title count always equals the full size. Passing 0 or a negative cap to the new constructor throws IllegalArgumentException. For id 1, UnsyncedSalesPanel still receives the full list.

@@ -2,8 +2,11 @@
  * Renders a list of unsynced sales. Id 0 builds a column with a header row, holding a count title
  * and a clear-all link, followed by either a fixed empty-state line or a container whose content
  * comes from UnsyncedSalesList. Id 1 forwards the same list and callbacks to
- * TimelineComposables.UnsyncedSalesPanel. The three-argument constructor gives id 0 and the
- * four-argument one gives id 1. onClearAll and onSelect reach the UI through wrapper objects that
+ * TimelineComposables.UnsyncedSalesPanel. The three-argument constructor gives id 0 with no cap on
+ * the rows shown; the four-argument constructor that starts with an int cap also gives id 0, but
+ * passes at most that many items to the container and adds a "+N more not shown" line under it
+ * for the rest. The four-argument constructor that ends with an int gives id 1, which has no cap.
+ * onClearAll and onSelect reach the UI through wrapper objects that
  * are rebuilt when g or i returns true for their inputs or S returns the marker i1.m_2.a.
  */
 package app.screen;
@@ -43,22 +46,28 @@
 public final class UnsyncedSalesContent implements Function2 {
     public final int $r8$classId;
     /**
-     * Branch 0 calls size and isEmpty on it, so a null list throws NullPointerException there. The
-     * default branch passes it on unchanged.
+     * Branch 0 calls size and isEmpty on it, and subList when the cap hides rows, so a null list
+     * throws NullPointerException there. The default branch passes it on unchanged.
      */
     public final List items;
     public final Function0 onClearAll;
     public final Function1 onSelect;
+    /**
+     * Most items that branch 0 hands to the container; the remainder is only counted in a line
+     * below it. Integer.MAX_VALUE means no cap. The default branch ignores it.
+     */
+    public final int maxVisible;
 
     /**
      * Always sets id 1 and ignores i, so this constructor only reaches the delegating default
-     * branch.
+     * branch. It sets no cap, since UnsyncedSalesPanel has no way to take one.
      */
     public UnsyncedSalesContent(List list, Function0 function0, Function1 function1, int i) {
         this.$r8$classId = 1;
         this.items = list;
         this.onClearAll = function0;
         this.onSelect = function1;
+        this.maxVisible = Integer.MAX_VALUE;
     }
 
     @Override // fj.Function2
@@ -119,7 +128,8 @@
                         i1.t_2.J(setModifier, composer, rowMaterialized);
                         List list = this.items;
                         // The count is list.size() at composition time, e.g. 3 for three pending
-                        // sales, passed with the prefix and suffix to formatWithCount.
+                        // sales, passed with the prefix and suffix to formatWithCount. It stays
+                        // the full size even when maxVisible hides some of the rows below.
                         AppScreens.Text(BuilderUtils.formatWithCount(list.size(), "Unsynced Sales (", ")"), null, TextSize.Large, null, 0L, n3.w_2.w,
                                 null, 0, 0, false, composer, 196992, 986);
                         boolean isEmpty = list.isEmpty();
@@ -162,19 +172,36 @@
                             composerImpl.r(false);
                         } else {
                             composerImpl.f0(65365596);
+                            // Only the first maxVisible items go to the container; the rest are
+                            // counted in hiddenCount. With the default Integer.MAX_VALUE cap
+                            // hiddenCount is always 0 and visible is the list itself.
+                            int hiddenCount = Math.max(0, list.size() - this.maxVisible);
+                            List visible = hiddenCount > 0 ? list.subList(0, this.maxVisible) : list;
                             Arrangement.HorizontalOrVertical arrangementSpacedBy = e0.i_2.g(8);
-                            boolean listChanged = composerImpl.i(list);
+                            boolean listChanged = composerImpl.i(visible);
                             Function1 select = this.onSelect;
-                            // Uses | rather than || so g(select) is still called when i(list)
+                            // Uses | rather than || so g(select) is still called when i(visible)
                             // already returned true. The existing UnsyncedSalesList is reused only
                             // when both return false and S is not the marker.
                             boolean changed = listChanged | composerImpl.g(select);
                             Object listContent = composerImpl.S();
                             if (changed || listContent == emptyMarker) {
-                                listContent = new UnsyncedSalesList(list, select, 0);
+                                listContent = new UnsyncedSalesList(visible, select, 0);
                                 composerImpl.q0(listContent);
                             }
                             AppUtils.SheetContainer(null, null, null, false, arrangementSpacedBy, null, null, false, null, (Function1) listContent, composer, 24576, 495);
+                            // The count line is emitted only when the cap hides rows. Each side
+                            // has its own f0 key and r(false), as with the clear link.
+                            if (hiddenCount > 0) {
+                                composerImpl.f0(65671233);
+                                ProvidableCompositionLocal localColors = e1.j.a;
+                                AppScreens.Text(BuilderUtils.formatWithCount(hiddenCount, "+", " more not shown"), null, TextSize.Small, null,
+                                        e1.h_2.A((ColorScheme) ((l0_2) composer).k(localColors)), null, null, 0, 0, false, composer, 384, 1002);
+                                composerImpl.r(false);
+                            } else {
+                                composerImpl.f0(65671934);
+                                composerImpl.r(false);
+                            }
                             composerImpl.r(false);
                         }
                         // Follows the column's j0, after both the header row and the body have
@@ -199,13 +226,27 @@
     }
 
     /**
-     * Always sets id 0, the branch that lays out the content inline. The callbacks come in the
-     * order onSelect, onClearAll, the reverse of the other constructor.
+     * Always sets id 0, the branch that lays out the content inline, with no cap on the rows
+     * shown. The callbacks come in the order onSelect, onClearAll, the reverse of the id 1
+     * constructor.
      */
     public UnsyncedSalesContent(List list, Function1 function1, Function0 function0) {
+        this(Integer.MAX_VALUE, list, function1, function0);
+    }
+
+    /**
+     * Sets id 0 like the three-argument constructor, but hands at most maxVisible items to the
+     * container and summarises the rest in a count line below it. The header count and the clear
+     * link still cover the whole list. Throws IllegalArgumentException when maxVisible is below 1.
+     */
+    public UnsyncedSalesContent(int maxVisible, List list, Function1 function1, Function0 function0) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.$r8$classId = 0;
         this.items = list;
         this.onSelect = function1;
         this.onClearAll = function0;
+        this.maxVisible = maxVisible;
     }
 }
